The threshold list shows duration, load and heart rate as bare values, so nothing in a row says which number is which, and the rows can only be read in the order the model delivers them. Comparing thresholds by load or heart rate means scanning by eye.

Please give the list column titles for the three values, and let the user tap a title to order the rows by it: first ascending, then descending, then back to the usual order, with the active direction visible. Nothing stored may change, and editing and removing must still hit the right threshold.

The list currently hands chart.thresholds straight to items and draws one ThresholdListEntry per element. Each entry is a type text followed by three value texts and two icon buttons. None of the three value texts carries a label, so a reader has to know that the order is duration, load, heart rate. The order of the rows is whatever order chart.thresholds has, and the screen offers no way to change it.

Both gaps sit in the same spot, which is why I treat them as one feature. A title above each value column says what the numbers mean, and the title is also the natural thing to tap for ordering. Titles alone would still leave the comparison to the eye, and a separate sort control would need its own wording and would still leave the columns unnamed.

For wording I use the strings this screen already has. The edit dialog labels its fields with Res.string.time, Res.string.heart_rate and the resource from getLoadUnitStringResource, so the titles can take exactly those. That keeps the list and the dialog in step, and the load title probably follows the chosen load unit as the field label does. The type column has no such string, so I leave it untitled; its texts are names and explain themselves.

The order belongs in the screen, not in the model. It is only a way of looking at the data, and pushing it into chart.thresholds could affect whatever else reads that list. So RangesScreen remembers a nullable ThresholdSort, where null means the model's own order. The cost is that the choice is forgotten when the screen leaves composition. I accept that, because opening the screen in its familiar order is a sensible start.

I keep column and direction in one value instead of two separate states. Two states would allow a direction without a column, and a tap on another column would have to update both. With one value, nextThresholdSort is a small pure function: another column starts ascending, an ascending column turns descending, and a descending one returns null.

Take three thresholds A, B and C with times 300, 900 and 600 and heart rates 120, 170 and 150, delivered in that order. Today the screen shows A, B, C and nothing changes that. With the new code the first view is still A, B, C. One tap on the time title gives A, C, B, a second gives B, C, A, and a third gives A, B, C again. If the user taps heart rate after the first tap on time, the result is ascending by heart rate, A, C, B, because a new column never inherits the old direction.

Ties deserve a thought. If two thresholds both have a load of 200, sortedWith is stable, so they keep the model's relative order. I use compareByDescending for the falling direction instead of sorting upwards and reversing the result, since reversing the finished list would also flip the tied rows. With loads 200, 200 and 250 for A, B and C, descending gives C, A, B and not C, B, A.

Comparison must use the stored values and not the displayed texts. As text, 1000 would come before 200, and a formatted duration could go wrong in the same way. So the sort reads time, loadvalue and heartrate directly from the entity. I return them as Comparable, which assumes the fields are ordinary comparable types; that is very likely for values that get formatted this way, but the entity should be checked.

Editing and removing survive the reordering because both buttons pass the entity itself, startEditThreshold(threshold) and askRemoveThreshold(threshold), and never an index. Whatever position a row has, its buttons act on the threshold it shows. A related effect is that a row may move once the model delivers an edited value, for example when its load rises while the list is ordered by load. That is what an ordered list should do.

The titles have to line up with the values. The row gives the type a weight of 0.4 and each value 0.2, so I move those two numbers into constants that header and rows share. With 250 dp of free width, both then give 100 dp to the type and 50 dp to each value. Both also loop over the same enum, so the order of titles and values cannot drift apart. The header pads 12 dp on each side, which matches the card's outer padding of 6 dp plus its row's inner 6 dp.

The space for the two buttons is the remaining piece. Right now the row relies on the default size of IconButton. The header needs to leave exactly that much room, so I give both buttons an explicit 48 dp and reserve twice that, 96 dp, at the end of the header. 48 dp is the usual touch size, so I expect the rows to look the same as before.

I place the header inside the scrollable list as its first item rather than above it. There it gets the same width as the rows, whatever LazyColumnScrollable does with its own width. The drawback is that it scrolls away with the rows, but a diagnostic probably holds only a handful of thresholds. When the list is empty there is nothing to label, so the header is left out.

The direction is shown by a small arrow under the active title. The value columns are narrow, and an arrow beside the text would squeeze the title further. The 16 dp it needs are reserved under every title, so the rows do not jump when a sort is switched on or off. The arrow has no content description, because the imported strings offer no wording for a direction. A spoken direction would need new text resources, which I leave out here.

I do not wrap the sorting in a remember. Keying a cached result on chart.thresholds could go stale if that list is ever changed in place, and sorting a short list is cheap. Tests should pin the two pure functions: the three-step tap cycle, the switch to another column, the tie case in both directions, numeric rather than textual order, and that a null sort returns the list as it came. A UI check should confirm that after sorting, the edit button of the first visible row opens that row's threshold.

@@ -6,17 +6,23 @@
  * and every keystroke goes to a model setter. OK calls doneEditThreshold, while Cancel and
  * dismissing the dialog both call cancelEditThreshold. The remove dialog repeats the row and calls
  * removeThreshold only on Yes. The add button appears only while containsAllThresholds() is false.
+ * A header above the rows names the three value columns and sorts by them when tapped. The chosen
+ * order lives only in this screen; the model and its list are not touched by it.
  */
 package com.nordalio.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Card
 import androidx.compose.material.FloatingActionButton
@@ -26,10 +32,16 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.ArrowDownward
+import androidx.compose.material.icons.filled.ArrowUpward
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.outlined.ContentPaste
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -55,6 +67,8 @@
 fun RangesScreen(viewModel: DiagnosticModel) {
     val state = viewModel.state.value
     val chart = state.chart
+    // View state only: null is the model's own order, and leaving the screen forgets the choice.
+    var sort by remember { mutableStateOf<ThresholdSort?>(null) }
     Box(Modifier, Alignment.TopStart) {
         Column(
             modifier = Modifier
@@ -79,8 +93,17 @@
             LazyColumnScrollable(
                 Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(vertical = 8.dp)) {
-                // No keys are given, so rows are tracked by position in the list.
-                items(chart.thresholds) { threshold ->
+                // An empty list has nothing to label. As part of the list, the header gets the
+                // same width as the rows.
+                if (chart.thresholds.isNotEmpty()) {
+                    item {
+                        ThresholdListHeader(viewModel, sort) { column ->
+                            sort = nextThresholdSort(sort, column)
+                        }
+                    }
+                }
+                // No keys are given, so rows are tracked by position in the sorted list.
+                items(sortThresholds(chart.thresholds, sort)) { threshold ->
                     ThresholdListEntry(viewModel, threshold)
                 }
             }
@@ -95,6 +118,105 @@
         } else if (toRemove != null) {
             RemoveThresholdDialog(viewModel, toRemove)
         }
+    }
+}
+
+// Shared by the header and the rows, so that the titles stay above their values.
+private const val TYPE_WEIGHT = 0.4f
+private const val VALUE_WEIGHT = 0.2f
+private val ActionButtonSize = 48.dp
+
+/**
+ * The value columns, in the order in which both the header and the rows show them.
+ */
+internal enum class ThresholdColumn { TIME, LOAD, HEARTRATE }
+
+internal data class ThresholdSort(val column: ThresholdColumn, val descending: Boolean)
+
+/**
+ * The sort after a tap on a title: ascending, then descending, then null for the model's order.
+ */
+internal fun nextThresholdSort(current: ThresholdSort?, column: ThresholdColumn): ThresholdSort? =
+    when {
+        // Another column always starts ascending, whatever the direction was before.
+        current == null || current.column != column -> ThresholdSort(column, false)
+        !current.descending -> ThresholdSort(column, true)
+        else -> null
+    }
+
+/**
+ * Sorts by the stored values, not by their texts. Equal values keep the model's order in both
+ * directions.
+ */
+internal fun sortThresholds(
+    thresholds: List<ThresholdEntity>,
+    sort: ThresholdSort?
+): List<ThresholdEntity> = when {
+    sort == null -> thresholds
+    sort.descending -> thresholds.sortedWith(
+        compareByDescending<ThresholdEntity> { thresholdSortValue(it, sort.column) })
+    else -> thresholds.sortedWith(
+        compareBy<ThresholdEntity> { thresholdSortValue(it, sort.column) })
+}
+
+private fun thresholdSortValue(threshold: ThresholdEntity, column: ThresholdColumn): Comparable<*>? =
+    when (column) {
+        ThresholdColumn.TIME -> threshold.time
+        ThresholdColumn.LOAD -> threshold.loadvalue
+        ThresholdColumn.HEARTRATE -> threshold.heartrate
+    }
+
+@Composable
+private fun thresholdValueText(
+    viewModel: DiagnosticModel,
+    threshold: ThresholdEntity,
+    column: ThresholdColumn
+): String = when (column) {
+    ThresholdColumn.TIME -> viewModel.formatDuration(threshold.time)
+    ThresholdColumn.LOAD -> viewModel.getLoadValueText(threshold.loadvalue)
+    ThresholdColumn.HEARTRATE -> viewModel.getHeartrateValueText(threshold.heartrate)
+}
+
+/**
+ * Titles of the value columns, with the same labels as the fields of the edit dialog.
+ */
+@Composable
+private fun ThresholdListHeader(
+    viewModel: DiagnosticModel,
+    sort: ThresholdSort?,
+    onSort: (ThresholdColumn) -> Unit
+) {
+    // 12 dp are the outer 6 dp of a row's card plus the 6 dp inside it.
+    Row(Modifier.fillMaxWidth().padding(horizontal = 12.dp), Arrangement.Start, Alignment.Bottom) {
+        // The type column has no title.
+        Spacer(Modifier.weight(TYPE_WEIGHT))
+        for (column in ThresholdColumn.values()) {
+            val label = when (column) {
+                ThresholdColumn.TIME -> Res.string.time
+                ThresholdColumn.LOAD -> viewModel.getLoadUnitStringResource()
+                ThresholdColumn.HEARTRATE -> Res.string.heart_rate
+            }
+            Column(
+                Modifier
+                    .weight(VALUE_WEIGHT)
+                    .clickable { onSort(column) }
+                    .padding(horizontal = 4.dp, vertical = 8.dp)
+            ) {
+                Text(stringResource(label), style = MaterialTheme.typography.caption)
+                // Takes its space even without an arrow, so the rows do not jump on a tap.
+                Box(Modifier.size(16.dp)) {
+                    if (sort != null && sort.column == column) {
+                        Icon(
+                            if (sort.descending) Icons.Filled.ArrowDownward else Icons.Filled.ArrowUpward,
+                            contentDescription = null,
+                            tint = MaterialTheme.colors.primary
+                        )
+                    }
+                }
+            }
+        }
+        // The room that the edit and remove buttons take in each row.
+        Spacer(Modifier.width(ActionButtonSize * 2))
     }
 }
 
@@ -115,33 +237,31 @@
             // value.
             Text(
                 viewModel.getThresholdTypeText(threshold.type),
-                modifier = Modifier.weight(0.4f).padding(horizontal = 4.dp),
+                modifier = Modifier.weight(TYPE_WEIGHT).padding(horizontal = 4.dp),
                 style = MaterialTheme.typography.body2
             )
-            Text(
-                viewModel.formatDuration(threshold.time),
-                modifier = Modifier.weight(0.2f).padding(horizontal = 4.dp),
-                style = MaterialTheme.typography.body2
-            )
-            Text(
-                viewModel.getLoadValueText(threshold.loadvalue),
-                modifier = Modifier.weight(0.2f).padding(horizontal = 4.dp),
-                style = MaterialTheme.typography.body2
-            )
-            Text(
-                viewModel.getHeartrateValueText(threshold.heartrate),
-                modifier = Modifier.weight(0.2f).padding(horizontal = 4.dp),
-                style = MaterialTheme.typography.body2
-            )
+            for (column in ThresholdColumn.values()) {
+                Text(
+                    thresholdValueText(viewModel, threshold, column),
+                    modifier = Modifier.weight(VALUE_WEIGHT).padding(horizontal = 4.dp),
+                    style = MaterialTheme.typography.body2
+                )
+            }
             // Only starts editing; the row keeps showing the stored values until the model changes
             // chart.thresholds.
-            IconButton(onClick = { viewModel.startEditThreshold(threshold) }) {
+            IconButton(
+                onClick = { viewModel.startEditThreshold(threshold) },
+                modifier = Modifier.size(ActionButtonSize)
+            ) {
                 Icon(Icons.Filled.Edit, contentDescription = stringResource(Res.string.edit),
                     tint = MaterialTheme.colors.primary)
             }
             // Only asks; the actual removeThreshold call comes from RemoveThresholdDialog's Yes
             // button.
-            IconButton(onClick = { viewModel.askRemoveThreshold(threshold) }) {
+            IconButton(
+                onClick = { viewModel.askRemoveThreshold(threshold) },
+                modifier = Modifier.size(ActionButtonSize)
+            ) {
                 Icon(Icons.Filled.Delete, contentDescription = stringResource(Res.string.remove_threshold),
                     tint = MaterialTheme.colors.primary)
             }
